When the checklist's view is destroyed but the fragment lives on, for example on the back stack, the fragment still holds the old finish button, and any subscription to its clicks stays open forever. Each return to the screen builds a new presenter and can leave another dead subscription behind.

Tie both to the view's lifetime. When the view is destroyed, open click streams should complete and the fragment should let go of the button, so subscribing is only valid while a view exists. Clicks and hiding the button must work as before while the view is alive, including after it is recreated.

The fragment object and its view do not live equally long. On the back stack the platform destroys the view and keeps the fragment, then asks for a new view when the user returns. This class follows only the first half of that cycle: finishButton is filled when a view is created, and nothing resets it when that view goes away. The click stream has the same gap, because clicks() returns a bare Observable.create over ContinueButtonOnSubscribe, with nothing in this method that ever ends it.

The cost is easiest to see in one round trip. Say the first view has button A and the presenter subscribes to clicks(). The user moves on and the view is destroyed: finishButton is still A, and A keeps its parent views reachable through the fragment. Subscription one gets no terminal event from this method. On return, button B replaces A in the field, onViewCreated builds another presenter, and subscription two opens. Two subscriptions have now been started and the first was never told that its button is gone. Further visits repeat this.

With the view's end signalled, the same trip goes differently. When the first view is destroyed, subscription one receives onComplete and its upstream is disposed, and then finishButton becomes null. When the user comes back, the field holds B and subscription two is the only open one. If the flag is false and the presenter hides the button instead of subscribing, the signal finds no observers and the only effect is that the reference to the button is released.

I want the fix here and not in the presenters. The fragment is the one that knows when its view dies, and the presenter is used through present(); asking every presenter to keep a Disposable would need a new teardown call on that type and work in each implementation. Limiting the stream inside clicks() covers every subscriber at once and leaves the method's signature alone. ChecklistModule goes through newInstance and AbstractResidentialChecklistFragment overrides the abstract methods, so neither has to change.

For the signal I use a PublishSubject that emits an item each time a view is destroyed, combined with takeUntil. The subject must not complete, since the same fragment instance can go through many views and a completed subject would end later streams as soon as they were subscribed. PublishSubject also replays nothing, so the signal from the first view cannot reach a subscription made against the second. A replaying subject would get exactly that wrong and leave the recreated button dead.

Order matters in the teardown. The signal goes out first and the field is cleared after it, because ending the stream disposes the source, and any cleanup ContinueButtonOnSubscribe has registered probably reaches the button through the fragment. Clearing first could hand that cleanup a null. It also means that a subscriber reacting to completion still sees the fragment in a consistent state. The super call comes last, and it has to be there because the platform insists on it.

Two effects are noticeable to callers. Subscribers now get onComplete when the view goes, which they never got from this method before; a presenter that treats completion as a click would misbehave, so the implementations still have to be checked for that, though it is unlikely. And an Observable kept from clicks() and subscribed after the view is destroyed now meets a null button instead of a stale one. The field's comment already limits subscribing to the time after the button is found, so I extend that wording to cover the end of the view too. hideContinueButton already tolerates null, so a late call simply does nothing.

A test should subscribe to clicks(), destroy the view, and assert that the observer completed and finishButton is null. It should then create a second view on the same fragment, subscribe again, and check that the new stream is still open and delivers a click on the new button while the first observer receives nothing more. A last case should destroy a view with no subscriber at all, including a layout without the finish button, and expect no exception.

@@ -3,7 +3,8 @@
  * route Uri and a flag in the arguments, onCreateView inflates the layout and keeps the finish
  * button, and onViewCreated builds a presenter from those arguments and calls present(). The
  * presenter talks back through this class's view methods, either hiding the button or subscribing
- * to clicks(), which wires listeners onto finishButton.
+ * to clicks(), which wires listeners onto finishButton. onDestroyView completes the open click
+ * streams and drops the button, since the fragment can outlive its view and get a new one later.
  */
 package com.nortafen.presentation.compatibility;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import com.nortafen.presentation.AppSingleton;
 import com.nortafen.presentation.ViewIds;
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Stays null if the layout has no view with the finish-button id. ContinueButtonOnSubscribe
-     * uses it without a check, so clicks() may only be subscribed once onCreateView has found it.
+     * Stays null if the layout has no view with the finish-button id, and is null again once the
+     * view is destroyed. ContinueButtonOnSubscribe uses it without a check, so clicks() may only be
+     * subscribed after onCreateView has found it and before onDestroyView lets go of it.
      */
     View finishButton;
+
+    /**
+     * Emits one item each time a view of this fragment is destroyed. It never completes, because
+     * the same fragment can go through several views, and it replays nothing, so the end of one
+     * view does not touch the click streams of the next.
+     */
+    private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +93,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // End the click streams while finishButton is still set, so that any cleanup run by their
+        // disposal can reach the button.
+        viewDestroyed.onNext(true);
+        // On the back stack the fragment stays alive without a view; keeping the button would keep
+        // the whole destroyed layout in memory.
+        finishButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideContinueButton() {
         if (finishButton != null) {
             finishButton.setVisibility(View.GONE);
@@ -92,7 +113,11 @@
     @Override
     public Observable<AppSingleton> clicks() {
         // Each subscription sets a new click listener on finishButton, replacing any earlier one.
-        return Observable.create(new ContinueButtonOnSubscribe(this));
+        final Observable<AppSingleton> buttonClicks =
+                Observable.create(new ContinueButtonOnSubscribe(this));
+        // The stream belongs to the current view: it completes when that view is destroyed, and the
+        // presenter made for the next view subscribes afresh.
+        return buttonClicks.takeUntil(viewDestroyed);
     }
 
 }
